The notification mode for going to the background is read from the remote config only once, when the controller is set up at app start. If the remote config arrives or changes later, the new value is ignored until the process restarts. Provide a way to re-apply the configured mode at any time, with the same meaning of each value as today.

Today `setup()` installs the `AppStatusListener` and then turns `AppBaseConfig.instance.getDesktopBadgerType2()` into `listenMode`. It does this with a hash-and-equals chain: "yes" gives 1, "no" gives 2, "both" gives 3, and anything else, including null and "none", gives 0. That assignment is the only one, and the comment above it says so. `setup()` is called once from the application class, so the mode is fixed at whatever the config held at that moment. Remote config is usually fetched asynchronously, so the value is probably often still the default or null at startup. In that case mode 0 sticks for the whole session, even after a fetched "both" lands.

I want a public `refreshListenMode()` that re-reads the config value and assigns `listenMode`. I also want the string-to-mode mapping pulled out of `setup()` into a static `parseListenMode(String)`. `setup()` then ends by calling `refreshListenMode()`, so the startup behaviour does not change, and a config-fetched callback elsewhere can call the same method later. I could instead call `setup()` again, but that resets `enabled` and re-registers the listener, which has side effects unrelated to the mode. A setter taking an int would push the string mapping onto every caller. Re-reading from the config keeps a single source of truth.

The extracted parser uses plain `equals` checks rather than the hash dispatch. It keeps exactly the same mapping: null returns 0, "yes" 1, "no" 2, "both" 3, and every other string, "none" included, 0. Matching stays case-sensitive as before, so "Yes" still gives 0. Making it public and static lets a test pin the mapping directly. Once `listenMode` can be written from a config callback thread while the lifecycle callbacks read it in `checkConnectState()`, it needs the same `volatile` treatment as `appForeground` and `enabled`. The field comment says it stays 1 until setup assigns it, and that now has to mention the refresh too. The comment saying the mode is set only in `setup()` becomes false, so I replace it.

For example, suppose the config is null at startup and later becomes "both". Under the current lines, `listenMode` is 0 from setup onward, and `checkConnectState()` never shows the notification on going to the background. With the new lines, after the config callback calls `refreshListenMode()`, `listenMode` is 3, and the next `onBecameBackground` shows the notification unconditionally. Now suppose the config is "no" from the start. Both versions give 2 at setup, and nothing differs unless a refresh happens.

A test should check `parseListenMode` for null, "yes", "no", "both", "none", "Yes" and an arbitrary string, expecting 0, 1, 2, 3, 0, 0 and 0. It should also check that calling `refreshListenMode()` before `setup()` is harmless, since it only assigns the field and touches no listener.

@@ -25,9 +25,10 @@
     public static volatile boolean enabled = true;
     /**
      * 0 never notifies, 1 notifies when connected, 2 when connecting, 3 always on going to
-     * background. It stays 1 until setup assigns it.
-     */
-    public int listenMode = 1;
+     * background. It stays 1 until setup or refreshListenMode assigns it. Volatile, because a
+     * config callback may refresh it while the lifecycle callbacks read it.
+     */
+    public volatile int listenMode = 1;
 
     public static final class Companion {
         public Companion() {
@@ -143,6 +144,33 @@
 
     public final void dismissNotification() {
         NotificationHelper.INSTANCE.dismissNotification(VpnApplication.Companion.getInstance());
+    }
+
+    /**
+     * Re-reads desktopBadgerType2 from the remote config and applies it as listenMode. Call it
+     * after the remote config has been fetched, so a new value takes effect without a restart.
+     */
+    public final void refreshListenMode() {
+        this.listenMode = parseListenMode(AppBaseConfig.instance.getDesktopBadgerType2());
+    }
+
+    /**
+     * "yes" -> 1, "no" -> 2, "both" -> 3, anything else, "none" and null included -> 0.
+     */
+    public static final int parseListenMode(String desktopBadgerType2) {
+        if (desktopBadgerType2 == null) {
+            return 0;
+        }
+        if (desktopBadgerType2.equals("yes")) {
+            return 1;
+        }
+        if (desktopBadgerType2.equals("no")) {
+            return 2;
+        }
+        if (desktopBadgerType2.equals("both")) {
+            return 3;
+        }
+        return 0;
     }
 
     public final void setup() {
@@ -173,39 +201,7 @@
                 }
             }
         });
-        // "yes" -> 1, "no" -> 2, "both" -> 3, anything else -> 0
-        int i = 1;
-        // A null value gives mode 0.
-        String desktopBadgerType2 = AppBaseConfig.instance.getDesktopBadgerType2();
-        if (desktopBadgerType2 != null) {
-            // The hash only selects the candidate, and equals confirms it, so another string with
-            // the same hash still gets 0. "none" also ends at 0.
-            int hashCode = desktopBadgerType2.hashCode();
-            if (hashCode != 3521) {
-                if (hashCode != 119527) {
-                    if (hashCode != 3029889) {
-                        if (hashCode == 3387192) {
-                            desktopBadgerType2.equals("none");
-                        }
-                        i = 0;
-                    } else if (desktopBadgerType2.equals("both")) {
-                        i = 3;
-                    } else {
-                        i = 0;
-                    }
-                } else if (!desktopBadgerType2.equals("yes")) {
-                    i = 0;
-                }
-            } else if (!desktopBadgerType2.equals("no")) {
-                i = 0;
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 0;
-        }
-
-        // Set only here, once the listener is installed.
-        this.listenMode = i;
+        // Applied once the listener is installed; refreshListenMode can apply a later config value.
+        refreshListenMode();
     }
 }
